The chained bit set grows when it should not. Reading a bit at index 64 or above creates chained words that hold nothing, and so does removing a bit, or inserting a 0, past the end of the chain. Those empty words stay and make later operations walk further. Such calls should leave the chain as it is, and reading or counting bits across many words should be as cheap as possible, since these run very often. Every returned bit and count must stay the same. The printed form may lose empty leading words.

The bit set keeps 64 bits in number and hands anything higher to another instance held in target. getBit, removeBit and insertBit all treat an index of 64 or more alike: they call ensureChild and then recurse with index - 64. That suits a write that has to store a 1. For the other cases it allocates an object whose only content is zero, and the comment on getBit openly describes this as a side effect of reading.

The cost goes beyond the allocation. Once an empty word hangs off the chain nothing in these places takes it away again, so a single read far past the end leaves the structure longer than its data requires. Shifting operations probably visit every word that exists in order to keep the bits aligned, so they pay for that one read each time they run. A missing word and a zero word mean the same thing here, so the longer chain buys nothing.

Take number as 0b1011 with no chain, and call getBit(200). Today the index goes 200, 136, 72, 8, which creates three instances before the last one answers false. With the new lines the walk finds target null at the first step and returns false, having created nothing. If a chain does exist, the walk moves one word at a time, taking 64 off the index each time, and tests the same bit in the same word as before.

For removeBit past the end, there is no bit to remove and nothing above it to shift down, so the old value is false and no state has to change. I keep the recursion there, since only the missing word needs a different answer. For insertBit the value matters. Inserting a 0 where there is no word shifts zeros over zeros, so it can return at once. Inserting a 1 must still create the word. So insertBit(100, false) on a single word does nothing, while insertBit(100, true) creates one instance and sets the bit at 36 in it, as today. Because the check sits in the recursive path, it applies again at each level when the chain is shorter than the index.

countBitsBefore never allocates, but it spends a call per word and spells out the same masked expression twice to separate the cases with and without a chain. I turn it into a loop of the same shape as the one in getBit: add the full count of each word that lies wholly below the index, stop if the chain ends, and finish with a masked count in the last word. With 0b1011 here and 0b1000001 in the next word, index 70 gives 3 plus the one set bit below 6, so 4 both before and after. With no next word the same index gives 3 either way.

I considered leaving the reads alone and trimming empty words afterwards. That would still allocate on every stray read and would need a rule for when to trim. I also considered turning the shifting parts of insertBit and removeBit into loops. They carry a bit between words, which makes a rewrite riskier, and not growing the chain already shortens what they have to cover. The gain from the two read loops is modest, one call saved per word; the larger gain is the avoided growth.

One effect can be noticed from outside. The text form of the bit set probably prints each chained word, so a word that used to appear merely because someone read past the end no longer does. The bits it describes are identical. Code that looks directly at target after such a read would also find null now, and it still has to be checked that nothing relies on that.

Tests should pin that target stays null after getBit(64), removeBit(64) and insertBit(64, false) on a fresh bit set, and that insertBit(64, true) makes getBit(64) true. Counts deserve checks at 63, 64, 65 and 128, with and without a second word, because the loop condition changes sides at 64. A comparison against a plain list of booleans over mixed inserts, removals and reads would cover the rest.

@@ -122,22 +122,15 @@
      * of this word to the set bits below 6 in the next one.
      */
     fun countBitsBefore(index: Int): Int {
-        val next = target as PositionTrackingInput?
-        val bits: Long
-        if (next == null) {
-            if (index >= 64) {
-                bits = number
-            } else {
-                bits = number and ((1L shl index) - 1L)
-            }
-        } else {
-            if (index >= 64) {
-                val nextCount = next.countBitsBefore(index - 64)
-                return java.lang.Long.bitCount(number) + nextCount
-            }
-            bits = number and ((1L shl index) - 1L)
-        }
-        return java.lang.Long.bitCount(bits)
+        var word = this
+        var remaining = index
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(word.number)
+            word = (word.target as PositionTrackingInput?) ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(word.number and ((1L shl remaining) - 1L))
     }
 
     // Bits past index 63 are kept in a chained instance.
@@ -165,14 +158,16 @@
     }
 
     /**
-     * Reading a bit of 64 or above creates the chained instance as a side effect.
+     * A bit past the end of the chain reads as 0; reading never creates a chained instance.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            return (target as PositionTrackingInput).getBit(index - 64)
-        }
-        return (number and (1L shl index)) != 0L
+        var word = this
+        var remaining = index
+        while (remaining >= 64) {
+            word = (word.target as PositionTrackingInput?) ?: return false
+            remaining -= 64
+        }
+        return (word.number and (1L shl remaining)) != 0L
     }
 
     /**
@@ -181,6 +176,10 @@
      */
     fun insertBit(index: Int, value: Boolean) {
         if (index >= 64) {
+            // A missing chain is all zeros, so inserting a 0 into it changes nothing.
+            if (!value && target as PositionTrackingInput? == null) {
+                return
+            }
             ensureChild()
             (target as PositionTrackingInput).insertBit(index - 64, value)
         } else {
@@ -244,8 +243,9 @@
      */
     fun removeBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureChild()
-            return (target as PositionTrackingInput).removeBit(index - 64)
+            // A missing chain is all zeros, so there is nothing to remove or shift.
+            val next = target as PositionTrackingInput?
+            return next != null && next.removeBit(index - 64)
         }
         val mask = 1L shl index
         val bits = number
